When a downloaded feed or popularity JSON cannot be written to the files directory, the app throws away the fresh data and still records the fetch time. The next request then claims to hold a current copy, so a 304 can keep users on old templates until the server publishes again.

A failed save should be logged and nothing more. The fresh JSON should be used for that load and reported as LOADED, the earlier saved copy should stay intact, and the next fetch should ask for the missed data again. Both downloads should follow one set of rules.

Both network fetches have the same ordering problem. After a 200 with a non-null body, each one calls `attribution.putLong` with the request time and only then serializes the body and calls `writeTextFile`. The stored timestamp therefore says "we have this version" before the version is on disk.

That timestamp matters because it becomes the If-Modified-Since header of the next request, provided a saved copy exists. If `writeTextFile` throws, for example because the disk is full, the timestamp has already moved forward while the file still holds the older JSON. The next request then tells the server that the client is newer than it really is.

Take a feed example with small millisecond values. The saved file holds version A, the stored timestamp is 1,000,000, and the server publishes version B at 3,000,000. A request starting at 5,000,000 sends the old time and gets a 200 with B. Under the present lines 5,000,000 is stored, the write throws, and the general catch returns A as LOADED. The next request sends 5,000,000, the server can rightly answer 304, and A is served again. This repeats until something newer than B is published.

With the new order, the same write failure leaves 1,000,000 in place. The current load returns B, because the JSON is already in memory, and the next request sends 1,000,000 again and so can get a 200 with B once more. The cost of a failed save is one repeated download instead of an open-ended stale feed.

The second example is a first launch with no saved file. Today a failed write sends control to the catch, `feedDataJson` is null, and the result is the bundled asset marked FALLBACK, even though a good body has just arrived. The stored timestamp does no harm there, since the header also requires a saved copy. The new lines return the downloaded JSON as LOADED. `fetchFeedData` will therefore report LOADED where it used to report FALLBACK, provided the other fetch did not fall back. That is the correct meaning of the state, so I extend the comment beside it.

The cause is that saving sits inside the same `try` as the request, so a disk problem is treated like a network problem. These are different failures: a request that fails leaves nothing fresh to use, while a save that fails leaves perfectly usable JSON. I want the save to have its own error handling, which logs and returns normally, so that the fetch can go on to return what it downloaded.

The smallest fix would be to swap the two statements in each function. That cures the timestamp, but it still discards the fresh body, and every further rule would have to be written twice. The two functions differ only in the API they call, the file name and the timestamp key. I would rather have one `fetchJson` that takes those three things, with the API call passed in as a suspending lambda.

The lambda returns the serialized JSON for a 200 with a non-null body and null for anything else. That keeps the response type out of the shared function's signature, so `fetchJson` does not need to know what either API returns as its body. The two wrappers keep their names, and `fetchFeedData` can go on calling them as it does. Each wrapper still serializes the body with Gson, so the format of the saved files does not change.

The order of the write is not the only risk. Writing straight onto the saved file may leave it truncated if the write stops halfway, and that file is the fallback for the next offline start. I write to a neighbouring file with a `.part` suffix and rename it over the saved one, so the name that is read back refers to either the old JSON or the complete new one. `renameTo` reports failure through its return value, so a false result has to become an `IOException`. Otherwise the timestamp would advance without a new file, which is the very fault I am fixing.

When a save fails, the partial file is deleted, because on a full disk it only makes matters worse. After a successful rename there is nothing left under the partial name, so the same delete is harmless if storing the timestamp is what fails. In that case the new file sits beside the old timestamp, and the worst result is one unnecessary download.

Cancellation needs care, because there is now a second general catch. `saveDownload` rethrows `CancellationException` before its general handler, as the fetch already does. Being cancelled between the rename and the timestamp is also safe, since the older time only makes the next request ask for more. A leftover partial file is never read, and the next save should overwrite it, as `writeTextFile` is already used to replace existing files today.

Everything else in the decision order stays. A 304, another status, a null body or a failed request all reach one return at the end, which picks the saved JSON as LOADED or else the asset as FALLBACK. The saved JSON is still read before the request, so it remains both the condition for the header and the fallback. File names and timestamp keys are passed through unchanged, so copies and times already on devices remain valid.

One assumption still has to be checked: `writeTextFile` probably throws when it cannot write, since the present code wraps it in a catch and ignores any return value. If it swallowed errors instead, a partial file that was never created would still be caught by the failing rename, but a half-written one would not.

Tests should pin the failure path for both resources. With a saved copy and a 200 whose save fails, the fetched data should reach the cache, the tracked state should be LOADED, the old file should be unchanged and the next request should carry the old time. A first launch with a failing save should also use the download rather than the asset. The ordinary cases deserve cover too: a successful 200 replaces the file and advances the timestamp, a 304 uses the saved file, and a failure with no saved file gives FALLBACK.

@@ -1,7 +1,8 @@
 /*
  * Loads a template feed and a template-popularity table and turns them into grouped template lists
  * held in a TemplateCache. fetchFeedData gets each JSON through its own network call, sending
- * If-Modified-Since, and saves a 200 body to a file in the app files directory. When no 200 body
+ * If-Modified-Since, and saves a 200 body to a file in the app files directory; a body that cannot
+ * be saved is still used for that load. When no 200 body
  * arrives it uses the saved file, and when that is also absent it uses the bundled asset of the
  * same name. buildTemplateGroups then maps every template once and groups the mapped objects by
  * category, featured category, collection, tag, clip count and total clip duration, writing each
@@ -26,6 +27,7 @@
 import io.selvimex.video.reels.maker.beat.resources.`R$plurals`
 import io.selvimex.video.reels.maker.beat.resources.`R$string`
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import com.google.gson.Gson as JsonConverter
@@ -197,26 +199,43 @@
 
         // The state is LOADED only when neither fetch fell back to an asset. A feed served from
         // the saved file (LOADED) together with popularity read from the asset (FALLBACK) reports
-        // FALLBACK.
+        // FALLBACK. A download that could not be saved still counts as LOADED.
         val loadState =
             if (feedDataFetchResult.state != FeedDataLoadState.FALLBACK && templatesPopularityFetchResult.state != FeedDataLoadState.FALLBACK) FeedDataLoadState.LOADED else FeedDataLoadState.FALLBACK
         stateListener.track(loadState)
     }
 
     /**
-     * Gives the feed JSON in this order: a fresh 200 body, then the saved file, then the bundled
-     * asset. Only the asset case is marked FALLBACK.
+     * Gets the feed through brotliApi; fetchJson picks what to use when the download gives null.
      */
     private suspend fun fetchFeedDataFromNetwork(): FeedDataFetchResult {
-        val context = storage.context
-        val attribution = storage.attribution
-        val feedDataFile = File(storage.filesDirectory(), FEED_DATA_FILE)
+        return fetchJson(FEED_DATA_FILE, SETTING_KEY_FEED_DATA_FETCH_TIMESTAMP) { ifModifiedSinceHeader ->
+            val response = brotliApi.feedData(ifModifiedSinceHeader)
+            val body = response.body()
+            // Only a 200 with a non-null body counts as new data. The parsed body is written back
+            // out with Gson, so the saved file holds Gson's serialization of the body rather than
+            // the raw response text.
+            if (response.raw().code == 200 && body != null) jsonConverter.toJson(body) else null
+        }
+    }
+
+    /**
+     * Gives one JSON in this order: what downloadJson returns, then the saved file, then the
+     * bundled asset. Only the asset case is marked FALLBACK. downloadJson gets the
+     * If-Modified-Since value and returns null when there is no new data, such as after a 304.
+     */
+    private suspend fun fetchJson(
+        fileName: String,
+        timestampKey: String,
+        downloadJson: suspend (String?) -> String?
+    ): FeedDataFetchResult {
+        val savedFile = File(storage.filesDirectory(), fileName)
         // This is read before the request and serves both as the header condition and as the
         // fallback. The write further down in this call does not change it.
-        val feedDataJson = readTextFile(feedDataFile)
+        val savedJson = readTextFile(savedFile)
         // 0 means no fetch time has been stored, and in that case no If-Modified-Since header is
         // built.
-        val lastFetchTimestamp = attribution.preferences.getLong(SETTING_KEY_FEED_DATA_FETCH_TIMESTAMP, 0L)
+        val lastFetchTimestamp = storage.attribution.preferences.getLong(timestampKey, 0L)
 
         try {
             // Taken before the request, so the stored time is when the request started rather than
@@ -224,36 +243,19 @@
             val fetchTimestamp = System.currentTimeMillis()
             // the last fetch time is only sent when a cached copy exists
             val ifModifiedSinceHeader =
-                if (lastFetchTimestamp != 0L && feedDataJson != null) httpResponseHeaderDateFormat(
+                if (lastFetchTimestamp != 0L && savedJson != null) httpResponseHeaderDateFormat(
                     lastFetchTimestamp,
                     "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
                     true,
                     Locale.ENGLISH
                 ) else null
-            // Only a 200 with a non-null body counts as new data. Every other status, such as 304,
-            // goes to the saved file or the asset.
-            return brotliApi.feedData(ifModifiedSinceHeader)
-                .let {
-                    val body = it.body()
-                    val apiCode = it.raw().code
-                    if (apiCode == 200 && body != null) {
-                        attribution.putLong(
-                            SETTING_KEY_FEED_DATA_FETCH_TIMESTAMP, fetchTimestamp
-                        )
-                        // The parsed body is written back out with Gson, so the saved file holds
-                        // Gson's serialization of the body rather than the raw response text.
-                        val responseFeedDataJson = jsonConverter.toJson(body)
-                        writeTextFile(File(storage.filesDirectory(), FEED_DATA_FILE), responseFeedDataJson)
-                        FeedDataFetchResult(responseFeedDataJson, FeedDataLoadState.LOADED)
-                    } else if (feedDataJson != null) {
-                        FeedDataFetchResult(feedDataJson, FeedDataLoadState.LOADED)
-                    } else {
-                        FeedDataFetchResult(
-                            readAsset(context, FEED_DATA_FILE),
-                            FeedDataLoadState.FALLBACK
-                        )
-                    }
-                }
+            val freshJson = downloadJson(ifModifiedSinceHeader)
+            if (freshJson != null) {
+                // saveDownload logs its own failures, so the fresh JSON is used even when it could
+                // not be saved.
+                saveDownload(savedFile, timestampKey, freshJson, fetchTimestamp)
+                return FeedDataFetchResult(freshJson, FeedDataLoadState.LOADED)
+            }
         } catch (e: CancellationException) {
             // CancellationException is caught first and rethrown so coroutine cancellation
             // propagates. The general catch below would otherwise log it and return a fallback
@@ -263,14 +265,12 @@
             e.logError(true, 1)
             // Errors such as a failed connection or an unreadable body get the same fallback as a
             // non-200 response.
-            return if (feedDataJson != null) {
-                FeedDataFetchResult(feedDataJson, FeedDataLoadState.LOADED)
-            } else {
-                FeedDataFetchResult(
-                    readAsset(context, FEED_DATA_FILE),
-                    FeedDataLoadState.FALLBACK
-                )
-            }
+        }
+
+        return if (savedJson != null) {
+            FeedDataFetchResult(savedJson, FeedDataLoadState.LOADED)
+        } else {
+            FeedDataFetchResult(readAsset(storage.context, fileName), FeedDataLoadState.FALLBACK)
         }
     }
 
@@ -279,63 +279,39 @@
      * file and timestamp key, so the two fetches share no saved state.
      */
     private suspend fun fetchTemplatesPopularityFromNetwork(): FeedDataFetchResult {
-        val context = storage.context
-        val attribution = storage.attribution
-        val templatesPopularityFile = File(storage.filesDirectory(), TEMPLATES_POPULARITY_FILE)
-        val templatesPopularityJson = readTextFile(templatesPopularityFile)
-        val lastFetchTimestamp =
-            attribution.preferences.getLong(SETTING_KEY_TEMPLATES_POPULARITY_DATA_FETCH_TIMESTAMP, 0L)
-
+        return fetchJson(
+            TEMPLATES_POPULARITY_FILE,
+            SETTING_KEY_TEMPLATES_POPULARITY_DATA_FETCH_TIMESTAMP
+        ) { ifModifiedSinceHeader ->
+            val response = jsonApi.templatesPopularity(ifModifiedSinceHeader)
+            val body = response.body()
+            if (response.raw().code == 200 && body != null) jsonConverter.toJson(body) else null
+        }
+    }
+
+    /**
+     * Saves a downloaded JSON and only then stores its fetch time, so a later 304 cannot confirm a
+     * copy that was never saved. A failure is logged and keeps the old fetch time, which makes the
+     * next request ask for the same data again.
+     */
+    private suspend fun saveDownload(
+        savedFile: File,
+        timestampKey: String,
+        json: String,
+        fetchTimestamp: Long
+    ) {
+        // Written beside the saved file and renamed over it, so a write that stops halfway does not
+        // damage the copy that is read back.
+        val partialFile = File(savedFile.path + PARTIAL_FILE_SUFFIX)
         try {
-            val fetchTimestamp = System.currentTimeMillis()
-            // the last fetch time is only sent when a cached copy exists
-            val ifModifiedSinceHeader =
-                if (lastFetchTimestamp != 0L && templatesPopularityJson != null) httpResponseHeaderDateFormat(
-                    lastFetchTimestamp,
-                    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
-                    true,
-                    Locale.ENGLISH
-                ) else null
-
-            return jsonApi.templatesPopularity(ifModifiedSinceHeader)
-                .let {
-                    val body = it.body()
-                    val apiCode = it.raw().code
-                    if (apiCode == 200 && body != null) {
-                        attribution.putLong(
-                            SETTING_KEY_TEMPLATES_POPULARITY_DATA_FETCH_TIMESTAMP,
-                            fetchTimestamp
-                        )
-                        val responseTemplatesPopularityJson = jsonConverter.toJson(body)
-                        // A cached copy here also turns a later 304 or error status into a LOADED result.
-                        writeTextFile(
-                            File(storage.filesDirectory(), TEMPLATES_POPULARITY_FILE),
-                            responseTemplatesPopularityJson
-                        )
-                        FeedDataFetchResult(responseTemplatesPopularityJson, FeedDataLoadState.LOADED)
-                    } else if (templatesPopularityJson != null) {
-                        FeedDataFetchResult(templatesPopularityJson, FeedDataLoadState.LOADED)
-                    } else {
-                        FeedDataFetchResult(
-                            readAsset(
-                                context,
-                                TEMPLATES_POPULARITY_FILE
-                            ), FeedDataLoadState.FALLBACK
-                        )
-                    }
-                }
+            writeTextFile(partialFile, json)
+            if (!partialFile.renameTo(savedFile)) throw IOException("Could not replace ${savedFile.name}")
+            storage.attribution.putLong(timestampKey, fetchTimestamp)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.logError(true, 1)
-            return if (templatesPopularityJson != null) {
-                FeedDataFetchResult(templatesPopularityJson, FeedDataLoadState.LOADED)
-            } else {
-                FeedDataFetchResult(
-                    readAsset(context, TEMPLATES_POPULARITY_FILE),
-                    FeedDataLoadState.FALLBACK
-                )
-            }
+            partialFile.delete()
         }
     }
 
@@ -547,6 +523,7 @@
         const val FEED_DATA_FILE = "feed_data.json"
         const val TEMPLATES_POPULARITY_FILE = "templates_popularity.json"
         const val ONBOARDING_TEMPLATES_FILE = "onboarding_templates.json"
+        const val PARTIAL_FILE_SUFFIX = ".part"
         const val SETTING_KEY_FEED_DATA_FETCH_TIMESTAMP = "feed_v1.2-android_data_fetch_timestamp"
         const val SETTING_KEY_TEMPLATES_POPULARITY_DATA_FETCH_TIMESTAMP = "templates_popularity_fetch_timestamp"
     }
